The main page tests check whether texts can be read, but mostly in one theme each. The trade home and the quote server list are checked only in the black theme, and the 我的 title only in the white one. The connection notice and the picked group in 行情 are never checked for it. A label that vanishes into its background in the other theme would pass. We want these texts, plus the bottom bar, the 行情 title and market tabs, and the 我的 menu rows, checked in both themes, with a failure saying which theme it happened in.

The app has two themes, and a text that reads in one can disappear in the other when its colour is fixed, or when only the text or only its background follows the theme. The tests already have the right tool for this, `PbMarketDetailTest.assertReadsOnItsFill`, but most of these cases call it under a single theme. That leaves half of each check undone, and which half depends on which theme the author of the case had in mind.

The trade home shows it most plainly. The test logs in, taps 交易, switches to `THEME_BLACK` and checks 可用资金 and 委托下单. If 委托下单 were white on white in the white theme, the present test would still pass, because it never looks there. With both themes covered, the black round passes as today and the white round fails on that label.

The 我的 title has the opposite gap. It is checked right after the tab opens, with no theme change in the surrounding lines, so in practice only the starting theme is covered, and that is white. The server list is like the trade home: its own comment promises readability in the black theme and nothing about the white one. Nobody seems to have decided against the missing halves. Each case simply carries its own theme.

I want the theme to be something a case passes through, so I add one small helper, `inBothThemes`, that takes the check as a `Runnable`. It switches the theme, lets the main looper run so open pages hear the change, confirms through `isBlackTheme()` that the switch took effect, and then runs the check. The confirmation matters: without it, a switch that silently did nothing would give two rounds in the same theme and a false sense of coverage.

The alternative is to copy a two-step loop into every test. That spreads the switch, the idle and the confirmation over many places, and leaving out the idle in one of them would check stale colours. Running the whole class once per theme is another option, but most cases here have nothing to do with colours, and it would double work such as the company chooser without teaching us anything.

The order of the rounds is deliberate: black first, white last. The 我的 title test goes on to tap the title and pick another company, and it does that in the white theme today. Ending on white leaves the rest of the test in the theme it already runs in. It also means a case that finishes normally hands the app back white.

A bare assertion from a shared check would not say which round it came from, and that is the first thing one wants to know. So the helper catches the `AssertionError` and throws a new one with the theme in front of the message and the old error as its cause. If the label check fails in the second round, the message starts with "white theme: " and the original stack is kept underneath. An error without a message would read "white theme: null", which still names the theme. Other exceptions pass through untouched.

For the trade home I keep the sequence of the existing black round: the tap on 交易 is followed directly by the theme change and only then by the idle. The page may well be created during that idle, so an extra idle in between could turn the black round into a different scenario. The white round then exercises the live switch on an open page. The labels are looked up inside the check, so a page that rebuilds its views is still judged by what it currently shows. The test name says black only, so it becomes `tradeHomeReadsInBothThemes`.

The server list is a separate activity, and I do not want to assume that it recolours itself while open. Each round therefore builds it afresh from the same intent, checks the first row's text and its readability, and closes it. The row must still say "127.0.0.1  (当前 IPv4)" in both rounds, so the text check is kept and now simply runs twice. The menu tap that produces the intent still happens once, which avoids depending on how the menu treats two quick taps.

The connection notice needs a little more. `noticeShown` answers only yes or no, while a readability check needs the views themselves. I turn it into `noticesShown`, which returns the notices under the same three conditions: the id, being shown, and a non-empty text. For states 1 and 2 the list must be non-empty, and for state 20 it must be empty, which is the same expectation as before. The list is collected before the themes change, so a notice that was showing cannot slip out of the check by being absent from a later lookup. For state 20 there is nothing to read, and the check passes trivially.

In the test that picks a group from the left title, I add the readability of that title and of the listed contract's name once their texts are confirmed. The list row is fetched inside the check, because a theme change may lead the list to rebind its rows. I expect the row to remain at position 1 after the switch, since nothing about the picked group changes, but that is something the first run has to confirm.

Three surfaces deserve cases of their own. The bottom bar is on screen whichever tab is open, so its five names are checked with 首页 selected, which covers one selected and four unselected names. On 行情 the title and every market tab are checked, because the selected tab probably has a different colour from the others; an assertion that there is at least one tab keeps that loop from passing empty. On 我的 the rows 消息中心 and 系统地址 stand for the menu.

These checks may reveal real colour faults in the theme that was not covered before. If that happens, the fix belongs in the page's colours, and loosening the check would be wrong. I am least sure about market tabs that lie off the screen's edge, since whether the shared readability check needs a view to be fully visible still has to be checked. Nothing in the helper depends on it.

No existing assertion goes away. The trade labels are still checked in black, the server row still has its exact text, the notice still has to appear and disappear with the same states, and the 我的 title is still checked in white. The only new import is `java.util.List`, for the notices. Only test code is involved, so the app itself behaves as it did.

@@ -72,6 +72,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -163,6 +164,23 @@
         return ((ViewGroup) quotes.findViewById(R.id.root_drawer_layout)).getChildAt(1);
     }
 
+    /**
+     * Runs the check in the black theme, then in the white one, once the open pages have heard
+     * the change; a failure names its theme. The app is left in the white theme.
+     */
+    private static void inBothThemes(Runnable check) {
+        for (boolean black : new boolean[]{true, false}) {
+            PbThemeManager.getInstance().changeTheme(black ? PbThemeManager.THEME_BLACK : PbThemeManager.THEME_WHITE);
+            ShadowLooper.idleMainLooper();
+            assertEquals(black, PbThemeManager.getInstance().isBlackTheme());
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError((black ? "black" : "white") + " theme: " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void tappedTabIsCheckedAndItsPageShown() {
         View home = PbBankTransferTest.findByText(root, "首页");
@@ -242,18 +260,58 @@
         }
     }
 
-    /** 交易 with a futures account logged in: in the black theme the trade home's labels and menu read on its page. */
-    @Test
-    public void tradeHomeReadsInTheBlackTheme() throws Exception {
+    /** The bottom bar: in each theme the names of its tabs, the selected one and the others, read on it. */
+    @Test
+    public void bottomBarReadsInBothThemes() {
+        View tabs = main.findViewById(R.id.pb_main_bottom_menu);
+        inBothThemes(() -> {
+            for (String tab : new String[]{"首页", "自选", "行情", "交易", "我的"}) {
+                PbMarketDetailTest.assertReadsOnItsFill((TextView) PbBankTransferTest.findByText(tabs, tab));
+            }
+        });
+    }
+
+    /** 行情: in each theme the head's title and every market tab's name read on the page. */
+    @Test
+    public void quoteTitleAndMarketTabsReadInBothThemes() {
+        PbBankTransferTest.findByText(root, "行情").performClick();
+        ShadowLooper.idleMainLooper();
+        View quotes = shown().getView();
+        TextView title = quotes.findViewById(R.id.tv_public_head_middle_name_withimg);
+        TabLayout tabs = quotes.findViewById(R.id.pb_mine_hq_tabs);
+        assertTrue(tabs.getTabCount() > 0);
+        inBothThemes(() -> {
+            PbMarketDetailTest.assertReadsOnItsFill(title);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TextView market = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
+                PbMarketDetailTest.assertReadsOnItsFill(market);
+            }
+        });
+    }
+
+    /** 我的: in each theme its menu's rows read on the page. */
+    @Test
+    public void mineMenuReadsInBothThemes() {
+        PbBankTransferTest.findByText(root, "我的").performClick();
+        inBothThemes(() -> {
+            for (String row : new String[]{"消息中心", "系统地址"}) {
+                PbMarketDetailTest.assertReadsOnItsFill((TextView) PbBankTransferTest.findByText(root, row));
+            }
+        });
+    }
+
+    /** 交易 with a futures account logged in: in each theme the trade home's labels and menu read on its page. */
+    @Test
+    public void tradeHomeReadsInBothThemes() throws Exception {
         int cid = PbBankTransferTest.login("880002", "222222");
         try {
             PbBankTransferTest.findByText(root, "交易").performClick();
-            PbThemeManager.getInstance().changeTheme(PbThemeManager.THEME_BLACK);
-            ShadowLooper.idleMainLooper();
-            for (String text : new String[]{"可用资金", "委托下单"}) {
-                TextView shown = (TextView) PbBankTransferTest.findByText(shown().getView(), text);
-                PbMarketDetailTest.assertReadsOnItsFill(shown);
-            }
+            inBothThemes(() -> {
+                for (String text : new String[]{"可用资金", "委托下单"}) {
+                    TextView shown = (TextView) PbBankTransferTest.findByText(shown().getView(), text);
+                    PbMarketDetailTest.assertReadsOnItsFill(shown);
+                }
+            });
         } finally {
             PbJYDataManager.getInstance().logoutAccount(cid);
         }
@@ -403,14 +461,23 @@
         for (int state : new int[]{1, 2, 20}) {
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("hqConnectStatusChange").putExtra("hqConnectStatus", state));
             ShadowLooper.idleMainLooper();
-            assertEquals(state != 20, noticeShown());
-        }
-    }
-
-    private boolean noticeShown() {
-        boolean shown = false;
+            List<TextView> notices = noticesShown();
+            assertEquals(state != 20, !notices.isEmpty());
+            inBothThemes(() -> { // while it shows, it reads in each theme
+                for (TextView notice : notices) {
+                    PbMarketDetailTest.assertReadsOnItsFill(notice);
+                }
+            });
+        }
+    }
+
+    /** The connection state notices on the screen that have a text. */
+    private List<TextView> noticesShown() {
+        List<TextView> shown = new ArrayList<>();
         for (TextView notice : PbTradeOrderPageTest.views(root, TextView.class, new ArrayList<>())) {
-            shown |= notice.getId() == R.id.tv_hq_connect_state && notice.isShown() && notice.length() > 0;
+            if (notice.getId() == R.id.tv_hq_connect_state && notice.isShown() && notice.length() > 0) {
+                shown.add(notice);
+            }
         }
         return shown;
     }
@@ -431,9 +498,13 @@
         assertEquals(1 + 1, list.getAdapter().getCount()); // the pull-to-refresh header and 螺纹2701
         assertEquals("螺纹2701", ((TextView) list.getChildAt(1).findViewById(R.id.item1)).getText().toString());
         assertEquals("螺纹", left.getText().toString());
-    }
-
-    /** 首页 loads its page; 我的's 系统地址 opens the quote servers, the one in use marked and readable in the black theme. */
+        inBothThemes(() -> {
+            PbMarketDetailTest.assertReadsOnItsFill(left);
+            PbMarketDetailTest.assertReadsOnItsFill((TextView) list.getChildAt(1).findViewById(R.id.item1));
+        });
+    }
+
+    /** 首页 loads its page; 我的's 系统地址 opens the quote servers, the one in use marked and readable in each theme. */
     @Test
     public void homeTabAndMineMenuOpenTheirPages() throws Exception {
         WebView homePage = (WebView) shown().getView();
@@ -453,11 +524,13 @@
         assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PbSystemAddressActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<PbSystemAddressActivity> servers = Robolectric.buildActivity(PbSystemAddressActivity.class, opened).setup().visible();
-        TextView inUse = (TextView) ((ListView) servers.get().findViewById(R.id.lv_system_hq_address)).getChildAt(0);
-        assertEquals("127.0.0.1  (当前 IPv4)", inUse.getText().toString());
-        PbMarketDetailTest.assertReadsOnItsFill(inUse);
-        servers.pause().stop().destroy();
+        inBothThemes(() -> { // the page opened anew in each
+            ActivityController<PbSystemAddressActivity> servers = Robolectric.buildActivity(PbSystemAddressActivity.class, opened).setup().visible();
+            TextView inUse = (TextView) ((ListView) servers.get().findViewById(R.id.lv_system_hq_address)).getChildAt(0);
+            assertEquals("127.0.0.1  (当前 IPv4)", inUse.getText().toString());
+            PbMarketDetailTest.assertReadsOnItsFill(inUse);
+            servers.pause().stop().destroy();
+        });
     }
 
     /** 我的's title names the futures company, readable on its head; tapped, it opens the chooser, and the company picked there is named on the way back. */
@@ -467,7 +540,7 @@
         ShadowLooper.idleMainLooper();
         TextView title = shown().getView().findViewById(R.id.tv_public_head_middle_name);
         assertEquals("示例期货", title.getText().toString());
-        PbMarketDetailTest.assertReadsOnItsFill(title);
+        inBothThemes(() -> PbMarketDetailTest.assertReadsOnItsFill(title));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // pages the startup's jump opened before
         }
